A track's header carries a stored bounding box, and that box even travels with the track into the map screen, but nothing in the class ever hands it out. Bounds come only from the point list, so a track whose points are empty or not loaded has no box at all, although its header may still describe one. Map code should be able to ask for the header's stored box, and for a box that comes from the points where possible and from the header otherwise. A corrupt stored box should yield nothing rather than crash. Existing bounds behaviour must not change.

Today the class has exactly one way to get a box: getBounds, which hands the point list to PlaceTools.getTrackBounds and, as its own doc says, returns null without points. The header's minLat, maxLat, minLng and maxLng are written to the parcel in writeToParcel and restored through the setters in the Parcel constructor. So the stored box survives the trip through the intent, but once it arrives nothing can read it. The header field has no getter, and no method turns those four doubles into a LatLngBounds. The data is carried and then stranded.

The need is concrete. A track with a header but an empty point list has no visible box, though the header says where the track lies. Take a header with minLat 55.1, maxLat 55.3, minLng 37.2 and maxLng 37.6 and an empty list. getBounds gives null, probably, since the helper has nothing to enclose, and the caller cannot get at 55.1..55.3 by 37.2..37.6 at all. I want a method that yields the box with southwest (55.1, 37.2) and northeast (55.3, 37.6). I also want a second method that prefers the points' box and falls back to this one.

The tempting shortcut is to put the fallback straight into getBounds. I rule that out. The track list screen builds a Track from a header and its points and decides whether to keep it by checking getBounds() != null. A track with no points but a stored box would then suddenly pass that check. The map screen loops over the stored tracks and probably walks their point lists, so it would start receiving tracks with nothing to draw, and perhaps with a null list. getBounds has to keep meaning "the box around the points". The new behaviour goes into new methods: getStoredBounds for the header's box alone, and getBoundsOrStored for points first, header second. Callers that want the old meaning keep it without touching a line.

I also consider exposing the whole header through a getter and letting callers build the box themselves. That would scatter the same validity checks over every caller. It would also leave LatLngBounds free to throw when a stored box is inverted, so I keep the conversion in one place, next to the parcel code that already owns these four fields.

Validity is the one real edge. LatLngBounds throws IllegalArgumentException when the southwest latitude exceeds the northeast latitude. A header with minLat 10 and maxLat 5 would therefore crash the caller instead of being ignored. LatLng also clamps latitude and wraps longitude, so out-of-range values would quietly become a different box. A private static isValidBox therefore rejects four cases: any NaN edge, latitudes outside -90..90, longitudes outside -180..180, and an edge pair whose minimum exceeds its maximum. When any of these applies, getStoredBounds returns null, just as getBounds does when there are no points. I also reject minLng greater than maxLng. The header almost certainly stores a plain minimum and maximum rather than an antimeridian-crossing box, so an inverted longitude pair is more likely damage than intent.

One case I do not try to guess at is a box whose four edges are all 0.0, which may be what a header holds before its box was ever computed. Under the new check that passes and becomes a zero-size box at 0,0. I have no sign in these lines that zero means unset, and a real track could touch those coordinates, so inventing a sentinel would be wrong. If the database does use zeros as a marker, that still has to be checked and handled where the box is stored.

A header that is null is already a legitimate state. The Parcel constructor leaves trackHeader null on a zero flag, and the class doc says the header may be null. So getStoredBounds returns null first thing when there is no header, and getBoundsOrStored simply ends in null when neither source gives a box. No parcel layout changes: the box fields are already written and read in the same order, so the new methods only read what is there.

Comments have to follow. The file's opening comment states flatly that the bounds are computed from the points and not taken from the header's stored box. That stops being true for the class as a whole, so I reword it to say which method does which. The class javadoc gains a sentence about the two boxes. The getBounds javadoc points at the fallback method so nobody reaches for getBounds expecting the header box. The new code needs LatLng from the same maps library as LatLngBounds, so that import joins the existing one.

Tests should pin down a few things. First, getBounds with an empty list and a valid header still gives null. Second, getStoredBounds with the 55.1/55.3/37.2/37.6 header gives exactly those corners. Third, getBoundsOrStored returns the points' box when points exist, even if the header box differs. Fourth, a header with minLat 10 and maxLat 5, a NaN edge, or a longitude of 200 makes getStoredBounds return null rather than throw. Fifth, a null header makes both new methods return null when there are no points. Last, a round trip through a Parcel should preserve the stored box, so getStoredBounds on the recreated track matches the original.

@@ -1,14 +1,15 @@
 /*
  * Carries a whole track across an intent as one parcel. writeToParcel writes a presence flag, the
  * header fields and the point list, and the Parcel constructor reads them back in the same order,
- * so the two must change together. The bounds are computed from the points, not taken from the
- * header's stored box.
+ * so the two must change together. getBounds computes the box from the points; getStoredBounds
+ * reads the header's stored box, and getBoundsOrStored falls back to it when the points give none.
  */
 package su.selralia.forestplaces.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.List;
@@ -17,6 +18,7 @@
 
 /**
  * A track header with its points, handed to MapActivity in an intent. The header may be null.
+ * The box around the points and the box stored in the header are offered separately.
  */
 public class Track implements Parcelable {
     private TrackHeader trackHeader;
@@ -61,10 +63,38 @@
     }
 
     /**
-     * @return the box around the points, null without points
+     * @return the box around the points, null without points; see getBoundsOrStored for a
+     * fallback to the header's stored box
      */
     public LatLngBounds getBounds() {
         return PlaceTools.getTrackBounds(listOfPoints);
+    }
+
+    /**
+     * @return the box stored in the header, null without a header or when the stored values
+     * do not form a box
+     */
+    public LatLngBounds getStoredBounds() {
+        if (trackHeader == null) {
+            return null;
+        }
+        double minLat = trackHeader.getMinLat();
+        double maxLat = trackHeader.getMaxLat();
+        double minLng = trackHeader.getMinLng();
+        double maxLng = trackHeader.getMaxLng();
+        if (!isValidBox(minLat, maxLat, minLng, maxLng)) {
+            return null;
+        }
+        return new LatLngBounds(new LatLng(minLat, minLng), new LatLng(maxLat, maxLng));
+    }
+
+    /**
+     * @return the box around the points, or the header's stored box when the points give none;
+     * null when neither is available
+     */
+    public LatLngBounds getBoundsOrStored() {
+        LatLngBounds bounds = getBounds();
+        return bounds != null ? bounds : getStoredBounds();
     }
 
     @Override
@@ -90,4 +120,17 @@
         }
         parcel.writeTypedList(listOfPoints);
     }
+
+    // A stored box is usable only when every edge is a real coordinate in range and each minimum
+    // does not exceed its maximum; LatLngBounds would reject a southern edge above the northern one.
+    private static boolean isValidBox(double minLat, double maxLat, double minLng, double maxLng) {
+        if (Double.isNaN(minLat) || Double.isNaN(maxLat)
+                || Double.isNaN(minLng) || Double.isNaN(maxLng)) {
+            return false;
+        }
+        if (minLat < -90 || maxLat > 90 || minLng < -180 || maxLng > 180) {
+            return false;
+        }
+        return minLat <= maxLat && minLng <= maxLng;
+    }
 }
